The guide popup stays on screen until the user closes it, and its header comment says outright that it starts no auto-dismiss timer. Screens that show it only as a passing hint have no way to let it go away by itself. Let a caller optionally give a number of seconds after which the guide closes, counted afresh each time it is shown and changeable while it is up. The remaining seconds should appear next to the tv_know text so the closing is no surprise. A timed close reports dismissal, never confirm. Without the option, nothing changes.

The popup has one deliberate way out today: the click handler on tv_know calls onConfirm on the listener, if there is one, and then dismiss(). The header comment states that no auto-dismiss timer exists. For a guide the user must acknowledge, that is right. For a guide that is only a hint, it leaves the caller to hold a reference, run a timer outside, and cancel it when the user taps first. That bookkeeping belongs in the popup, which knows when it goes up and comes down.

The first question is where the clock starts. The class overrides showPopupWindow(int width, int height), which looks like a natural hook, but the base class probably offers other ways to show the popup, and a timer started in that one override would silently not run for them. Starting it in the setter is worse, since callers configure the popup before showing it and time would be spent before anything is on screen. What every route has in common is that the content gets attached to a window. An attach state listener on rootLayout therefore starts the countdown on attach and stops it on detach, whichever show method is used.

That choice also settles repeated showing. If the same instance is shown a second time, its views are attached again and the count begins again from the full value. If the window goes away for some other reason, the detach callback removes the pending callback, so nothing later tries to dismiss a popup that has already gone.

A popup that vanishes without warning is unpleasant when the user is halfway through reading, so the remaining time goes into the tv_know text. I considered the platform's CountDownTimer, but on older Android versions it skips the tick when less than one interval remains, which would leave the last number shown for about two seconds. A small Runnable that shows the number, decrements it and posts itself again after 1000 ms is predictable and runs on the main thread, where both setText and dismiss() have to run.

With a value of 3, attaching shows the label followed by (3) at once. After one second it shows (2), after two (1), and after three secondsLeft is 0, so the Runnable calls dismiss() instead of posting again. If the label were "OK", the user would see "OK (3)", "OK (2)", "OK (1)", and then the popup closes. Under the present code the same popup would still read "OK" after three seconds and would wait for the user.

With no value set, the field is 0. On attach, startCountdown first calls stopCountdown, which returns immediately because knowLabel is null, and then returns itself because the value is not positive. No text is written and no callback is posted. This matters because ActivityTracker builds the popup with new GuidePopup(activity).setListener(...), and that chain has to keep compiling and keep getting a guide that stays up. Negative values go down the same path, so they mean off as well.

The original label has to survive the countdown. I take it from the TextView when a countdown starts rather than once in the constructor, so a text that was changed in between is respected. The saved label doubles as the sign that a countdown is running: it is null otherwise, and stopping puts the text back and clears it. Since startCountdown stops any running countdown first, a restart can never capture a label that already carries a number.

The tap needs care of its own. If dismiss() plays an exit animation, the views probably stay attached for a moment, and a tick falling in that window could change the text or call dismiss() a second time. Stopping the countdown just before dismiss() in the click handler closes that gap. Confirm is still reported exactly where it is now, and the timed path never goes through the click handler, so it cannot report confirm. It calls the same dismiss() as the tap, so the existing onDismiss override should tell the listener in the same way.

The setter returns the popup, as setListener does, so the two can be chained. If it is called while the guide is already up, waiting for the next showing would be confusing, so it checks for a window token and restarts at once. Passing 0 at that point cancels the running countdown and restores the plain label. I considered milliseconds as the unit, but the display counts whole seconds, and a value such as 2500 would make the last number misleading.

One limit is worth accepting. The callbacks keep running while the activity is in the background as long as the window stays attached, so a short countdown may end unseen. Pausing it would need lifecycle knowledge this class does not have, and a caller for whom the guide is important can simply leave the option off. The header comment becomes false as it stands, so it has to describe the optional countdown.

Tests should pin down that an unconfigured popup leaves the tv_know text alone and stays up; that a value of 3 shows the numbers 3, 2 and 1 and closes with onDismiss but without onConfirm; that a tap in mid-count gives one onConfirm and no later dismiss call; that showing the popup again starts from the full value; and that passing 0 while it is up restores the label and keeps it open. A main looper with a controllable clock is enough for all of these.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide popup with a transparent background that closes when the tv_know text
  * is tapped. It reports confirm and dismissal to an optional DialogCallback. When a top notch
  * height is stored, it pads the root layout down and, after the first layout pass, makes that
- * layout taller by half the notch plus 15 dp. It starts no auto-dismiss timer.
+ * layout taller by half the notch plus 15 dp. It can close itself after a number of seconds, with
+ * the seconds left shown behind the tv_know text; this is off unless the caller asks for it.
  */
 package com.fensazo.android.child.view;
 
@@ -28,6 +29,27 @@
      * Kept so the anonymous layout listener can read preferences and convert dp.
      */
     private Context context;
+    /**
+     * Seconds the guide stays up before it closes itself; 0 leaves it open until the user closes it.
+     */
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    /**
+     * Text of tv_know without the countdown; null while no countdown runs.
+     */
+    private CharSequence knowLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            knowText.setText(knowLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            rootLayout.postDelayed(this, 1000L);
+        }
+    };
 
     public GuidePopup(Context context) {
         super(context);
@@ -47,6 +69,18 @@
         knowText = (TextView) findViewById(R.id.tv_know);
         rootLayout = findViewById(R.id.ll_all);
         knowText.setOnClickListener(this);
+        // Attaching marks the moment the guide appears, whichever show method was used.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         int topNotchY = (Integer) AppPrefs.getInstance().get(getContext(), "key_notch_top", Integer.valueOf(0));
         if (topNotchY > 0) {
             findViewById(R.id.ll_all).setPadding(0, topNotchY, 0, 0);
@@ -83,12 +117,27 @@
             if(listener != null){
                 listener.onConfirm();
             }
+            // No tick may fire while the popup is on its way out.
+            stopCountdown();
             dismiss();
         }
     }
 
     public GuidePopup setListener(DialogCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the guide close itself the given number of seconds after it appears. This reports
+     * onDismiss but not onConfirm. 0 or less turns it off. If the guide is already up, the
+     * countdown starts again with the new value.
+     */
+    public GuidePopup setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        if (rootLayout.getWindowToken() != null) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -104,4 +153,23 @@
             listener.onDismiss();
         }
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        knowLabel = knowText.getText();
+        secondsLeft = autoDismissSeconds;
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        if (knowLabel == null) {
+            return;
+        }
+        rootLayout.removeCallbacks(countdown);
+        knowText.setText(knowLabel);
+        knowLabel = null;
+    }
 }
